Several helpers in TargetLambda repeat the same body: invoke16 and invoke17, invoke44 and invoke45, and the selection checks invoke131 through invoke140. invoke59 and invoke64, like invoke193 and invoke194, differ only in one Boolean argument. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn whether they really match. Each of these behaviours should be written once, with the difference between variants obvious. Every existing helper must keep its name, signature, results and failure behaviour, and the comments must describe the new arrangement correctly.

The helpers I am looking at all take a TargetLambda and a value, cast the target, and perform one action. Five groups of them carry copied bodies. invoke16 and invoke17 make the same decodeTemplate call, and invoke44 and invoke45 make the same choice between handleSearchV1 and handleRefresh. The nine selection helpers between invoke131 and invoke140 all compare something with selectedItem(). In the last two groups, invoke59 with invoke64 and invoke193 with invoke194, the bodies match except for one Boolean argument.

Nothing is wrong with the results today; the weakness is in maintenance. The comments already admit the copying, with phrases such as "does exactly the same", "is identical" and "repeat this check", but nothing enforces those promises. If someone changes the routing rule in invoke44 and forgets invoke45, the comment becomes false and two callers that expect the same behaviour get different ones. The selection check is the worst case, because one change there has to be made nine times.

The simplest idea would be to keep one helper per group and drop the rest. I reject that, because these functions are public and static, and other files probably refer to them by their numbered names. Every name therefore stays, with the same parameters and the same Any? return type. Only the bodies change, so a call that compiles and works today should not need any attention.

For the two pairs that are exactly identical, I let the second helper call the first. invoke17 returns invoke16(self, value), and invoke45 returns invoke44(self, value). A separate private function would only add a third name for a body that needs no extra parameter. The comments on invoke16 and invoke44 then say that the other helper delegates to them, which is a statement about the code rather than a claim that two bodies happen to agree.

The exposure pair needs one parameter, so it gets a private function, trackContainerExposure, with a Boolean called lastFlag. invoke59 passes false and invoke64 passes true. I choose the name lastFlag because the existing comment calls that argument "the last flag", and the code does not say what the flag means to trackExposure. Inventing a more meaningful name would be a guess. The page string and the third argument, which is false in both helpers, stay fixed inside the shared body.

The refresh pair follows the same pattern with finishRefreshLayout, whose parameter is hasMore, the name invoke194 already uses for its local variable. invoke193 passes true and goes on ignoring its value. invoke194 passes its value cast to Boolean. It would be possible to have invoke193 call invoke194 with true instead, but that would send a known Boolean through Any? only to cast it back. A typed parameter is more direct, and it puts the difference between the two helpers on the calling line.

For the selection group I use a private isSelectedItem that takes the TargetLambda and the item to compare. Eight of the nine helpers pass their value unchanged. invoke134 is the exception, because it compares only the first component of a Pair. The present comment glosses over this by saying that invoke132 through invoke140 repeat the check. With an item parameter, invoke134 can pass the first component of its pair, and its own comment about ignoring the second component stays accurate.

The order of casts is the detail that could go wrong unnoticed. In invoke59 and invoke64, the value is cast to EventTrackerChain before the target is cast to GoodsDetailBizContainerFragment. If both are wrong, the failure names the value's type. I keep the tracker cast as the first statement of the shared function, so that order holds. In invoke194 the Boolean cast also comes first, and it still does, because the argument is evaluated before finishRefreshLayout touches the target.

invoke134 deserves the same check. Today the left side of == is evaluated first, so the cast to Pair runs before the cast to SelectionState2. In the new form, the Pair cast happens while the argument is being computed, and the SelectionState2 cast happens inside isSelectedItem. The sequence is therefore the same. The item parameter has type Any?, which matches both the value and the first component of a Pair<*, *>, so == still resolves to equals with null handled safely.

Take invoke134 with the value Pair("a", 3) and a target whose selectedItem() returns "a". The present line compares "a" with "a" and returns true, and the number 3 plays no part. Under the new lines, isSelectedItem receives "a" and returns true as well. For invoke132 with a null value, the present comparison is true only if selectedItem() is also null. The shared function receives null as its item and gives the same answer, so a null selection matches and "a" does not.

For invoke64, suppose findContainerLayout() returns a layout. Today trackExposure receives that layout, the page string, false and true. Under the new lines, lastFlag is true and the four arguments are the same, while invoke59 still ends with false and false. If findContainerLayout() returns null, neither version calls trackExposure, and both return Unit. For invoke194 with the value false, hasMore is false both before and after the change, whereas invoke193 gives true whatever its value is.

One comment outside these bodies also has to change. The header says that no helper depends on another, which stops being true as soon as invoke17 calls invoke16. What still matters to a caller is that no helper relies on an earlier call to another one, so the order of calls remains free. I reword the header to say that, and to mention that helpers doing the same work share one body. The explanation of == moves to isSelectedItem, where the comparison now lives.

The shared functions are private members of the companion, without @JvmStatic, because only the numbered helpers should call them. That keeps the public set of functions as it is and leaves no new name for other files to depend on. The cost is one more call on each path, which is negligible next to the work these helpers do. Stack traces from a cast that fails inside a shared function gain a frame, but the exception itself is the same.

A test should pin the variants against each other. For the selection group, each helper should return true for an equal item, false for a different one and true for null against null, with invoke134 tested on pairs whose second components differ. For the exposure pair, a recording tracker should show the final argument as false and then true, and no call at all when the layout is null. For the refresh pair, invoke193 should pass true even with an unrelated value, and invoke194 should fail on a value that is not a Boolean before it looks at the target.

@@ -3,8 +3,9 @@
  * TargetLambda, casts its shared `target` field and the incoming `value` to the types it expects,
  * does one action, and returns Unit, a Boolean or a delegated result. The only state the helpers
  * share is `target`, which is fixed when the TargetLambda is built and must already have the type
- * the chosen helper casts to, or the call fails with a ClassCastException. No helper depends on
- * another, so they can be called in any order.
+ * the chosen helper casts to, or the call fails with a ClassCastException. Helpers that do the
+ * same work share one body, either by calling one another or through a private function. No helper
+ * relies on an earlier call to another, so they can be called in any order.
  */
 package kotlin.jvm.internal
 
@@ -91,8 +92,8 @@
         }
 
         /**
-         * Returns whatever decodeTemplate yields for the string. invoke17 below does exactly the
-         * same.
+         * Returns whatever decodeTemplate yields for the string. invoke17 below delegates to this
+         * helper.
          */
         @JvmStatic
         fun invoke16(self: TargetLambda, value: Any?): Any? {
@@ -105,11 +106,7 @@
 
         @JvmStatic
         fun invoke17(self: TargetLambda, value: Any?): Any? {
-
-            return (self.target as LynxTemplateDecodePlugin).decodeTemplate(
-                (value as String)
-            )
-
+            return invoke16(self, value)
         }
 
         /**
@@ -162,8 +159,8 @@
 
         /**
          * Routes on refreshAction(): TRIGGER_SEARCH_V1 goes to handleSearchV1 and every other
-         * action goes to handleRefresh. The handler's return value is passed back. invoke45 is
-         * identical.
+         * action goes to handleRefresh. The handler's return value is passed back. invoke45
+         * delegates to this helper.
          */
         @JvmStatic
         fun invoke44(self: TargetLambda, value: Any?): Any? {
@@ -178,13 +175,7 @@
 
         @JvmStatic
         fun invoke45(self: TargetLambda, value: Any?): Any? {
-            return (value as NearbyFeedState).run {
-                if (refreshAction() == RefreshAction.TRIGGER_SEARCH_V1) {
-                    (self.target as SearchRouter).handleSearchV1(this)
-                } else {
-                    (self.target as SearchRouter).handleRefresh(this)
-                }
-            }
+            return invoke44(self, value)
         }
 
         /**
@@ -242,6 +233,11 @@
          */
         @JvmStatic
         fun invoke59(self: TargetLambda, value: Any?): Any? {
+            return trackContainerExposure(self, value, false)
+        }
+
+        // Shared body of invoke59 and invoke64; only the last trackExposure flag varies.
+        private fun trackContainerExposure(self: TargetLambda, value: Any?, lastFlag: Boolean): Any? {
 
             val tracker = value as EventTrackerChain
             return Unit.apply {
@@ -251,7 +247,7 @@
                         layout,
                         "a2552.b9338.c0.d0",
                         false,
-                        false
+                        lastFlag
                     )
                 }
             }
@@ -275,19 +271,7 @@
 
         @JvmStatic
         fun invoke64(self: TargetLambda, value: Any?): Any? {
-
-            val tracker = value as EventTrackerChain
-            return Unit.apply {
-                val layout = (self.target as GoodsDetailBizContainerFragment).findContainerLayout()
-                if (layout != null) {
-                    tracker.trackExposure(
-                        layout,
-                        "a2552.b9338.c0.d0",
-                        false,
-                        true
-                    )
-                }
-            }
+            return trackContainerExposure(self, value, true)
         }
 
         /**
@@ -414,28 +398,26 @@
         }
 
         /**
-         * Uses ==, so equals decides the match, and a null value matches only a null selection.
-         * invoke132 through invoke140 repeat this check.
-         */
+         * Uses ==, so equals decides the match, and a null item matches only a null selection.
+         * invoke131 through invoke140 all use this check.
+         */
+        private fun isSelectedItem(self: TargetLambda, item: Any?): Boolean {
+            return item == (self.target as SelectionState2).selectedItem()
+        }
+
         @JvmStatic
         fun invoke131(self: TargetLambda, value: Any?): Any? {
-
-            return value == (self.target as SelectionState2).selectedItem()
-
+            return isSelectedItem(self, value)
         }
 
         @JvmStatic
         fun invoke132(self: TargetLambda, value: Any?): Any? {
-
-            return value == (self.target as SelectionState2).selectedItem()
-
+            return isSelectedItem(self, value)
         }
 
         @JvmStatic
         fun invoke133(self: TargetLambda, value: Any?): Any? {
-
-            return value == (self.target as SelectionState2).selectedItem()
-
+            return isSelectedItem(self, value)
         }
 
         /**
@@ -444,44 +426,32 @@
          */
         @JvmStatic
         fun invoke134(self: TargetLambda, value: Any?): Any? {
-
-            return (value as Pair<*, *>).first == (self.target as SelectionState2).selectedItem()
-
+            return isSelectedItem(self, (value as Pair<*, *>).first)
         }
 
         @JvmStatic
         fun invoke136(self: TargetLambda, value: Any?): Any? {
-
-            return value == (self.target as SelectionState2).selectedItem()
-
+            return isSelectedItem(self, value)
         }
 
         @JvmStatic
         fun invoke137(self: TargetLambda, value: Any?): Any? {
-
-            return value == (self.target as SelectionState2).selectedItem()
-
+            return isSelectedItem(self, value)
         }
 
         @JvmStatic
         fun invoke138(self: TargetLambda, value: Any?): Any? {
-
-            return value == (self.target as SelectionState2).selectedItem()
-
+            return isSelectedItem(self, value)
         }
 
         @JvmStatic
         fun invoke139(self: TargetLambda, value: Any?): Any? {
-
-            return value == (self.target as SelectionState2).selectedItem()
-
+            return isSelectedItem(self, value)
         }
 
         @JvmStatic
         fun invoke140(self: TargetLambda, value: Any?): Any? {
-
-            return value == (self.target as SelectionState2).selectedItem()
-
+            return isSelectedItem(self, value)
         }
 
         @JvmStatic
@@ -588,15 +558,7 @@
          */
         @JvmStatic
         fun invoke193(self: TargetLambda, value: Any?): Any? {
-
-            return Unit.apply {
-                (self.target as NearbyC2FragmentV2).refreshLayout
-                    .finishRefresh(
-                        false,
-                        true,
-                        true
-                    )
-            }
+            return finishRefreshLayout(self, true)
         }
 
         @JvmStatic
@@ -604,7 +566,11 @@
 
             // The incoming Boolean is used as the third finishRefresh argument; the first two are
             // fixed at false and true.
-            val hasMore = (value as Boolean)
+            return finishRefreshLayout(self, value as Boolean)
+        }
+
+        // Shared body of invoke193 and invoke194; only the third finishRefresh argument varies.
+        private fun finishRefreshLayout(self: TargetLambda, hasMore: Boolean): Any? {
             return Unit.apply {
                 (self.target as NearbyC2FragmentV2).refreshLayout
                     .finishRefresh(
